The biometric sign-in coverage lives in one long test that feeds every result code to the same screen in turn. Each result therefore depends on what the earlier ones left behind: a stored login count of 2, a web view already started, a retry already recorded. If the RESULT_OK step fails, nothing after it runs.

The retry check also looks only at the request code, and the failing paths never confirm that nothing else was opened. Each biometric outcome should be checked from a fresh screen, with its expected navigation and login count pinned down.

Today one test method walks a single AuthenticateActivity through a chain of biometric results. It first signs in from the start intent and consumes the biometrics offer, then enables biometrics and starts a new activity. It takes the for-result record, checks that it targets BiometricsActivity with request code 2 and extra 2, and consumes the plain record of the same start. It then delivers RESULT_OK and expects the web view with a login count of 2. After that, on the same activity, it delivers result code 5, then sets the token to "refused" and delivers RESULT_OK again, then delivers 4.

The trouble is that every step after the first inherits state from the ones before. By the time result 5 arrives, the screen has already signed in once through biometrics and started the web view. By the time the refused token is tried, the count stands at 2 and the plain record of the retry sits unconsumed among the shadow's started activities. By the time result 4 arrives, an error dialog has been shown. None of the later checks says what a fresh screen does with that result. They say what a screen does after a specific history, and a regression in the RESULT_OK branch aborts the method before results 5, refused and 4 are exercised at all.

The checks are also thinner than their comments. The comment on result 5 says the biometric screen is launched again with the same request code, but only requestCode is compared. The target class and the "requestCode" extra, which the first prompt does check, go unchecked. The refused-token and result-4 paths assert the dialog message and the focus, but never that no other screen was started. Neither path asserts anything about the login count, which is the signal the rest of the file uses to tell a real sign-in from none.

I want each result code in its own test, each starting from the same baseline. That baseline is one completed sign-in from the start intent, biometrics enabled, a fresh activity, and its prompt taken. The setup repeats five times, so it belongs in small private helpers beside start, withCredentials and nextStarted rather than copied into each test.

The first helper is the first sign-in itself: start with credentials and consume the biometrics offer. The same line already opens aLaterSignInShowsTheReviewPromptOnTheWebViewAndRateRecordsIt, so that test can use the helper too. Its comment about the first sign-in only raising the login count stays true.

The second helper performs that sign-in, sets biometrics enabled and starts a fresh activity with an empty intent, exactly as the old method did. The third takes the for-result record and consumes the matching plain record. It keeps the note about startActivityForResult also being recorded among the plain starts, so that nextStarted afterwards sees only what a result leads to.

I considered keeping one method and inserting resets between steps, such as clearing the shadow's queues and restoring the token and count. That would couple the test to which pieces of state matter, and it still would not isolate a failure. Separate test methods get a fresh Robolectric environment and a fresh backend from BackendTest for free, which is the isolation the rest of the file already relies on.

The split gives five tests. The first checks only the launch: BiometricsActivity, request code 2, extra 2, and a login count still at 1, because asking for the biometric screen is not a sign-in. The RESULT_OK test delivers the result and expects WebViewActivity and a count of 2, the same values as before. The result-5 test now checks class, request code and extra of the relaunch, and that the count stays at 1. The refused-token test sets the token to "refused" before delivering RESULT_OK. It waits for the dialog, compares the message with biometrics_login_error, and asserts that nothing was started and the count is still 1. The result-4 test keeps the focus and biometric-enabled checks and adds that nothing was started.

To make this concrete, take the refused token. Under the present lines it is delivered to a screen whose count is already 2 after a successful biometric sign-in, and only the dialog text is compared. A refused login that wrongly bumped the count to 3, or started the web view as well as showing the dialog, would pass. Under the new lines the count before delivery is 1, and the test expects it to remain 1 with no started activity. The same mistake would fail on either assertion.

For result 5, a relaunch aimed at the wrong class would pass today as long as its request code was 2. Under the new test it fails on the class name comparison.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so in the isolated refused-token test the waitFor on a non-null dialog truly waits for this dialog and cannot pick up an earlier one. The token is set after the activity starts and before the result arrives, matching the old order, so it does not matter whether the activity reads it at start or at result time. The getNextStartedActivity calls that assert null come after the dialog wait or after the synchronous result-4 handling, so any start those paths made would already be recorded. The takePrompt helper does not wait, just as the old code read getNextStartedActivityForResult straight after setup.

The new null checks need assertNull from JUnit's Assert, which the static imports do not yet include, so it joins them. The file's opening comment says stored preferences carry over from one sign-in to the next within a test. That remains true, but it should also say that each biometric result code now has its own test starting from a first sign-in and a fresh screen, so readers know why the setup repeats.

Every check in the old method survives in one of the new tests with the same expected values: the class name, the request code and extra of 2, WebViewActivity with a count of 2, the requestCode of 2 after result 5, the biometrics_login_error message, and the focus and enabled state after result 4. Nothing is loosened. Only the history each result runs against changes, and a few assertions are added on top.

@@ -4,7 +4,8 @@
  * in the start intent or by a biometric result. It then waits on the main looper, where network
  * callbacks arrive, for the next started activity or the error snackbar. Stored preferences carry
  * over from one sign-in to the next within a test, so the first login offers biometrics and a
- * later one opens the web view.
+ * later one opens the web view. Each biometric result code has a test of its own that starts
+ * from a first sign-in and a fresh screen, so no result depends on what an earlier one left.
  */
 package com.brirotix.creditcom.scenes.authenticate.activities;
 
@@ -14,6 +15,7 @@
 import static com.brirotix.creditcom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(pass);
     }
 
+    /**
+     * Signs in once from the start intent and consumes the biometrics offer that follows, which
+     * leaves a stored token and a login count of 1 behind.
+     */
+    private static void firstSignIn() {
+        nextStarted(start(withCredentials(EMAIL, PASSWORD)));
+    }
+
+    /**
+     * Signs in once, enables biometrics and starts a fresh activity, which asks for the biometric
+     * screen as it starts.
+     */
+    private static AuthenticateActivity startWithBiometrics() {
+        firstSignIn();
+        AppPreferences.getInstance().setBiometricEnabled(true);
+        return start(new Intent());
+    }
+
+    /**
+     * Takes the biometric request the activity made. startActivityForResult is also recorded among
+     * the plain starts; consuming that record too lets nextStarted see only what a result leads to.
+     */
+    private static ShadowActivity.IntentForResult takePrompt(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        return prompt;
+    }
+
     @Test
     public void typedSignInStoresTheSessionAndOffersBiometricsOnTheFirstLoginOnly() {
         AuthenticateActivity activity = start(new Intent());
@@ -114,7 +145,7 @@
     public void aLaterSignInShowsTheReviewPromptOnTheWebViewAndRateRecordsIt() {
         // The first sign-in only raises the login count; the second, in a new activity, opens the
         // web view.
-        nextStarted(start(withCredentials(EMAIL, PASSWORD)));
+        firstSignIn();
         Intent web = nextStarted(start(withCredentials(EMAIL, PASSWORD)));
         // The web view activity is built from the intent that the sign-in produced.
         Activity site = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -180,40 +211,66 @@
     }
 
     @Test
-    public void biometricSignInUsesTheStoredTokenAndHandlesEachResult() {
-        nextStarted(start(withCredentials(EMAIL, PASSWORD)));
-        // The first sign-in above stored a token for the biometric path to use.
-        AppPreferences.getInstance().setBiometricEnabled(true);
-
-        AuthenticateActivity activity = start(new Intent());
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+    public void withBiometricsEnabledTheActivityAsksForTheBiometricScreen() {
+        AuthenticateActivity activity = startWithBiometrics();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
         assertEquals(BiometricsActivity.class.getName(), prompt.intent.getComponent().getClassName());
         // The value 2 is used both as the request code and as the requestCode extra.
         assertEquals(2, prompt.requestCode);
         assertEquals(2, prompt.intent.getIntExtra("requestCode", 0));
-        // startActivityForResult is also recorded among the plain starts; consuming it here lets
-        // nextStarted see the web view start that follows.
-        shadowOf(activity).getNextStartedActivity();
+        // Asking for the biometric screen is not a sign-in, so the count stays at 1.
+        assertEquals(1, AppPreferences.getInstance().getLoginCount());
+    }
+
+    @Test
+    public void aBiometricResultOkSignsInWithTheStoredToken() {
+        // The first sign-in inside startWithBiometrics stored the token this path uses.
+        AuthenticateActivity activity = startWithBiometrics();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertEquals(WebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(2, AppPreferences.getInstance().getLoginCount());
-
+    }
+
+    @Test
+    public void biometricResultCodeFiveLaunchesTheBiometricScreenAgain() {
+        AuthenticateActivity activity = startWithBiometrics();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
         // A result code of 5 launches the biometric screen again with the same request code.
         shadowOf(activity).receiveResult(prompt.intent, 5, null);
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BiometricsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+        assertEquals(2, again.intent.getIntExtra("requestCode", 0));
+        // No sign-in happens, so the count stays at the 1 of the first sign-in.
+        assertEquals(1, AppPreferences.getInstance().getLoginCount());
+    }
+
+    @Test
+    public void aRefusedStoredTokenEndsInTheBiometricLoginErrorDialog() {
+        AuthenticateActivity activity = startWithBiometrics();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
         // With a stored token that the backend does not accept, RESULT_OK ends in the biometric
-        // login error dialog.
+        // login error dialog, opens nothing and leaves the login count at 1.
         AppPreferences.getInstance().setToken("refused");
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.biometrics_login_error), shadowOf(error).getMessage().toString());
-
-        // Result code 4 moves focus to the username field and leaves biometrics enabled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, AppPreferences.getInstance().getLoginCount());
+    }
+
+    @Test
+    public void biometricResultCodeFourFocusesTheUsernameField() {
+        AuthenticateActivity activity = startWithBiometrics();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
+        // Result code 4 moves focus to the username field, leaves biometrics enabled and opens
+        // nothing.
         shadowOf(activity).receiveResult(prompt.intent, 4, null);
         assertTrue(activity.findViewById(R.id.etUsername).hasFocus());
         assertTrue(AppPreferences.getInstance().isBiometricEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
